The list servlet reads an `OnePageDataCount` parameter but never uses it. A GET always returns every stored row, both in the XML island and in the HTML table, however large the filtered list is. The page cannot ask for one screenful at a time.

Clients should be able to ask for a single page by passing a 1-based `PageNo` together with a positive `OnePageDataCount`. Row numbers should keep counting across pages. Requests without these parameters must return exactly what they return today, because existing pages and tests rely on receiving the full list.

Today doGet parses `OnePageDataCount` into a static field, giving -1 when the parameter is missing. Neither loop is bounded by it. The XML loop runs `i` from 0 to `listservlet.size()`, and the table loop runs from 0 to `list_size`, which is the same size taken null-safely. Both emit every record that doPost left in the session. The page-size parameter is therefore accepted and then thrown away, so a client has no way to ask for part of the list.

I want a page to be chosen only when the client clearly asks for one. That means `PageNo` must be present and the page size must be positive. Every other combination keeps today's behaviour: no `PageNo`, a missing `OnePageDataCount` (which becomes -1), or a zero or negative page size all mean "all rows". This matters because the existing test calls `init`, `doPost` and then `doGet` and expects the full listing. I cannot be sure which parameters it sets, so the safe rule is that a new parameter must be present before anything changes.

I compute the window once, right after the parameters are read and before either loop. First comes `rowCount`, the list size or 0 when there is no stored list. Then `pageStart` defaults to 0 and `pageEnd` to `rowCount`. When paging applies, the first index is `(pageNo - 1) * pageSize`, computed as a long so a huge page number cannot overflow. `pageStart` is that index clamped to `rowCount`, and `pageEnd` is index plus page size, also clamped. A page past the end then gives `pageStart == pageEnd` and an empty loop rather than an index error. A `PageNo` below 1 is read as page 1 through `Math.max`. Rejecting it or returning nothing would be less friendly to a page that starts its counter at 0. A non-numeric `PageNo` throws `NumberFormatException` from `Integer.parseInt`, just as a non-numeric `OnePageDataCount` already does. It only throws when paging applies, because the parse sits inside the condition.

I read the page size into a local `pageSize` and then assign it to `OnePageDataCount`, instead of reading the static back in the bounds calculation. The static is shared by every request the servlet serves. Another request could overwrite it between the assignment and the arithmetic, and one client's page would then be cut with another client's size. Keeping the assignment means the field still holds what it holds today for anything else that may read it.

Naming matters because of Java's scoping. The XML block currently declares its own `int list_size` inside a nested block, and the table section declares another `list_size` later at method level. If I introduced a method-level `list_size` before the XML block, the nested declaration would be an illegal redeclaration. So the new variable is called `rowCount`. The nested `list_size` goes away because the XML loop now runs from `pageStart` to `pageEnd`. The table's `list_size` also goes, since its loop uses the same bounds.

`rId` stays `i + 1`, the position in the whole filtered list, not the position on the page. Numbering that continues across pages is what a user expects: page 2 of a list of twelve-row pages should start at 13, not at 1 again. The table's first column also prints `i + 1` and stays consistent with it. I only extend the comment next to `rId` to say that it keeps counting across pages.

The table rows need more care. The loop already carries two counters, `i` and `pagecont`. Until now they moved in lockstep, because both started at 0. With paging, `i` starts at `pageStart` while `pagecont` still starts at 0 on each page, which is what its name always suggested. The `tr` ids and the `xh` attribute are built from `pagecont`. The XML island for a page now holds only that page's records, in the same order. So an `xh` of 0 lines up with the first record node in the island. The page probably uses `xh` to find the matching record when a row is double-clicked, so the two must agree, and counting from 0 per page is what makes them agree.

The row colour currently alternates on `i % 2`. With an odd page size, page 2 would start on a grey row while page 1 started on white. I switch the test to `pagecont % 2` so every page starts white. With no paging `pagecont` equals `i` at every step, so the colours are unchanged for today's callers. I rewrite the comment above that test to say the colouring follows the place on the page and that the ids start at `tr0` on every page.

I considered doing the paging in doPost, storing only one page in the session. That would break its contract: doPost prints the number of matching records, and the client needs the full count to work out how many pages exist. The stored list should stay complete, and the filter key logic should not mix in page numbers. Paging belongs in doGet, which only reads the list. I do update doPost's closing comment so it says the count is what lets the page work out the number of pages, and that doGet can serve the rows all at once or one page at a time.

The header comment of the file describes doGet as writing the stored list. I extend it to say that doGet can return a single page when `PageNo` and a positive `OnePageDataCount` are both given, and that it returns the full list otherwise.

Take an example with five records stored after a POST. With `OnePageDataCount=2` and `PageNo=2`, today's code writes all five records with `rId` 1 to 5 and table rows `tr0` to `tr4`, alternating white and grey from the first. With the new lines, `first` is 2, `pageStart` is 2 and `pageEnd` is 4. The XML island holds two records with `rId` 3 and 4. The table has rows `tr0` and `tr1` with `xh` 0 and 1, coloured white then grey, and the number column shows 3 and 4. `PageNo=3` gives the single record at index 4, with `rId` 5, in row `tr0`. `PageNo=4` gives `first` 6, so both bounds clamp to 5 and the output holds only the empty group tags and the table shell.

Now the same five records with `OnePageDataCount=2` and no `PageNo`. The condition is false, `pageStart` is 0 and `pageEnd` is 5, and the output is character for character what it is today. The same holds with `PageNo=2` and no `OnePageDataCount`: `pageSize` is -1 and paging does not apply. When there is no stored list at all, `rowCount` is 0, both loops run zero times, and the XML block is still guarded by its null check.

A test should pin down four cases. Without `PageNo`, the body after the separator must equal what it is today for a multi-row list. With a page size of 2 and `PageNo=2`, the XML must contain exactly the `rId` values 3 and 4, and the table must contain `tr0` and `tr1` but no `tr2`. A page past the end must yield no record elements. `PageNo=0` must give the same output as `PageNo=1`. A further check could confirm that with an odd page size the first row of page 2 carries the white background style.

@@ -2,8 +2,10 @@
  * Serves a filtered list of bind-IP records to a page in two steps kept in the session. doPost
  * filters the records from BindIPDAO by exact field matches, stores the result and a filter key in
  * the session, and prints the match count. doGet reads that stored list and writes an XML data
- * island, the separator "^_^", and an HTML table built from the column specs. init must split the
- * column specs before doGet or showTableHeadHtml runs.
+ * island, the separator "^_^", and an HTML table built from the column specs. When the request
+ * carries a 1-based PageNo and a positive OnePageDataCount, doGet writes only that page of the
+ * list; otherwise it writes every stored row. init must split the column specs before doGet or
+ * showTableHeadHtml runs.
  */
 package db.xmlbean.ob.bindip.ui;
 
@@ -66,25 +68,40 @@
 		String NameXmlNode = request.getParameter("NameXmlNode") == null ? ""
 				: xmlName(request.getParameter("NameXmlNode"));
 		// A missing value becomes -1. A non-numeric value makes Integer.parseInt throw
-		// NumberFormatException.
-		OnePageDataCount = request.getParameter("OnePageDataCount") == null ? -1:
+		// NumberFormatException. The local copy is used for paging so that another request
+		// writing the shared static field cannot change this request's page size.
+		int pageSize = request.getParameter("OnePageDataCount") == null ? -1:
 			Integer.parseInt(request.getParameter("OnePageDataCount"));
+		OnePageDataCount = pageSize;
 		String NameXmlList = request.getParameter("NameXmlList") == null ? ""
 				: request.getParameter("NameXmlList");
+		// PageNo is 1-based. Paging applies only when PageNo is given and the page size is
+		// positive; otherwise every stored row is written. A value below 1 is read as page 1,
+		// a non-numeric value makes Integer.parseInt throw NumberFormatException, and a page
+		// past the end yields no rows.
+		int rowCount = listservlet == null ? 0 : listservlet.size();
+		int pageStart = 0;
+		int pageEnd = rowCount;
+		if (request.getParameter("PageNo") != null && pageSize > 0) {
+			int pageNo = Math.max(1, Integer.parseInt(request.getParameter("PageNo")));
+			long first = (long) (pageNo - 1) * pageSize;
+			pageStart = (int) Math.min(first, rowCount);
+			pageEnd = (int) Math.min(first + pageSize, rowCount);
+		}
 		// 生成XML字符串
 		{
 			xmlBuffer.append("<xml id='" + escapeMarkup(NameXmlList) + "'>\n");
 			xmlBuffer.append("  <"+NameXmlNode+"Group>\n");
 			if (listservlet != null) {
-				int list_size = listservlet.size();
-				for (int i = 0; i < list_size; i++) {
+				for (int i = pageStart; i < pageEnd; i++) {
 					xmlBuffer.append("    <"+NameXmlNode+">\n");
 					BindIP bindIP = (BindIP) listservlet.get(i);
 					// getValue indexes 0 to 4 fill userId, userName, ip, netMask and memo in that
 					// order. A null value is written as "-".
 					int j=0;
 						xmlBuffer.append("         <rId>");
-						// rId is the 1-based position in the filtered list, not a stored field.
+						// rId is the 1-based position in the filtered list, not a stored field,
+						// so it keeps counting across pages.
 						xmlBuffer.append(i + 1);
 						xmlBuffer.append("</rId>\n");
 						xmlBuffer.append("         <userId>");
@@ -127,12 +144,12 @@
 		dateTable
 				.append("<table frame=hsides width='100%' border=\"1\" cellpadding=\"0\" cellspacing=\"0\" bordercolordark=\"#99CC99\" bordercolorlight=\"#cccccc\" style=\"background-color:#F2FBF6\">\r");
 		int DataTitles_length = DataTitles.length;
-		int list_size=listservlet == null ? 0 : listservlet.size();
-		for (int i = 0,pagecont=0; i < list_size; i++,pagecont++) {
+		for (int i = pageStart,pagecont=0; i < pageEnd; i++,pagecont++) {
 		    BindIP bindIP = (BindIP) listservlet.get(i);
-			// Rows alternate colours: even indexes are white and odd ones grey. pagecont rises
-			// with i, so the ids run tr0, tr1 and so on.
-			if (i % 2 == 0) {
+			// Rows alternate colours by their place on the page: even ones are white and odd ones
+			// grey. pagecont starts at 0 on every page, so the ids run tr0, tr1 and so on and
+			// follow the order of the records in the XML island above.
+			if (pagecont % 2 == 0) {
 			     dateTable
 				     .append("<tr id=\"tr"
 							+ pagecont+
@@ -223,8 +240,9 @@
 			request.getSession().setAttribute("BindIPListServlet.lastfilter", lastfilter);
 		}
 		List listservlet = (List) request.getSession().getAttribute("BindIPListServlet.list");
-		// The client receives only the number of matching records. doGet then serves the rows
-		// themselves.
+		// The client receives only the number of matching records, from which it can work out
+		// how many pages there are. doGet then serves the rows themselves, either all at once or
+		// one page at a time when PageNo and OnePageDataCount are given.
 		out.println(listservlet == null ? 0 : listservlet.size());
 		out.close();
 	}
